The schedule screen always opens on the centre page, whatever the screen that launches it wants to show. A caller that wants the left or right page has to open the screen and then leave the user to swipe or tap, which is awkward. Callers should be able to say which of the three pages comes up first. The matching tab button should be checked from the start. The centre page stays the default when nothing is requested or the request is not one of the three pages. The page order and the tab mapping should stay in step with the new starting page.

Today `initView` builds the three fragments in the order left, centre, right, wires the radio group so that each button moves the pager to 0, 1 or 2, and then ends with a fixed `mViewPager.setCurrentItem(1)`. `onPageSelected` maps 0, 1 and 2 back to `rdoLeft`, `rdoConter` and `rdoRight`. Nothing reads the launching intent, so every launch lands on the centre fragment. The two fragments that cast `getActivity()` to this class only ever find themselves in a screen that started on the centre page.

The need is a way for the launcher to pick the starting page. An intent extra is the usual channel for this. It needs no change to the fragments or the adapter, and the activity already owns the one place where the starting index is decided. I read it with `getIntent().getIntExtra` and use the centre page as the default, so any existing launch that passes nothing behaves exactly as before.

The bare numbers 0, 1 and 2 now show up in three places: the group listener, `onPageSelected`, and the new starting-page logic. A caller also has to pass one of them. I give them public names for the left, centre and right pages and use those names in both switches. That way the caller, the listener and the reverse mapping all speak the same vocabulary, which is what the file's comments already insist on. The values stay 0, 1 and 2, so the fragment list order and the mapping are unchanged. Because they are `static final int`, they are still valid `case` labels.

I also add a small static helper that builds the intent with the extra and starts the activity. Callers then do not have to know the extra's key or spell out the class themselves. Everything it calls comes from the platform, and it only needs the `Context` and `Intent` imports.

There is an edge case in how the pager reports selection. A freshly adapted pager holds index 0, and `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. With the old fixed index 1, the call always fired the callback, and that is what checked the centre button. With a requested start of 0, `setCurrentItem(0)` would move nothing and report nothing. The left page would show while whichever button the layout marks as checked stayed checked. To avoid depending on that, I call `onPageSelected(startPage)` directly after moving the pager. If the pager already dispatched the callback, the second call checks a button that is already checked. The existing comment in the group listener says that changes nothing, so there is no loop and no double page move.

Out-of-range values are the other edge case. The adapter holds exactly three fragments. Rather than trust the caller, I clamp: anything below the left index or above the right index falls back to the centre page. The `default` branches in both switches stay as they are, so an unexpected value could never check a wrong button anyway. With the clamp, it also cannot leave the pager and tabs disagreeing. I prefer falling back to the centre over clamping to the nearest edge, because the centre is the documented default. A garbage value is better treated as "no preference" than as "left" or "right".

I considered simply checking the radio button for the requested page and letting the group listener move the pager. That depends on whether the layout pre-checks a button. If the requested button is already checked, no change event fires and the pager would stay on 0. Moving the pager first and then syncing the button explicitly works whatever the layout's initial state is.

Comments have to follow the behaviour. The class header says the centre page is shown first, so I amend it to say that this holds unless the launching intent asks for another page. The comment above the old fixed call claimed the page-selected callback checks the centre button. I replace it with one that explains the requested page, the fallback, and why the button is synced by hand.

Two examples. With no extra, the current code gives index 1, the pager reports the change from 0, and `rdoConter` is checked. Under the new code, `getIntExtra` returns the centre value 1, the clamp leaves it, `setCurrentItem(1)` fires `onPageSelected(1)`, and the direct call checks `rdoConter` again with no effect, so the result is identical. With the extra set to 0, the current code ignores it and shows the centre page. The new code calls `setCurrentItem(0)` with no dispatch, then `onPageSelected(0)` checks `rdoLeft`, so the left fragment and the left button are both showing. With the extra set to 7, the clamp turns it into 1 and the screen opens on the centre page.

A test should launch the activity with no extra and with each of the three page values. It should assert both `getCurrentItem()` on the pager and the checked id of the radio group. The left case matters most, since it is the one the pager would not report on its own. It should also launch with values such as -1 and 3 and expect the centre page with the centre button checked. After that, tapping a button and swiping should keep the two in step exactly as before.

@@ -4,10 +4,13 @@
  * the pager to the matching index, and settling on a page checks the matching button through
  * onPageSelected. Indexes 0, 1 and 2 pair the left, centre and right fragments with the left,
  * centre and right buttons, so the list order and both switches must stay aligned. The centre page
- * is shown first.
+ * is shown first unless the launching intent asks for another of the three pages; a request outside
+ * them falls back to the centre page.
  */
 package com.zr.sxt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,25 @@
 import java.util.List;
 
 public class ScheduleCardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pager index of the left fragment and the left button. */
+    public static final int PAGE_LEFT = 0;
+    /** Pager index of the centre fragment and the centre button; the default starting page. */
+    public static final int PAGE_CENTRE = 1;
+    /** Pager index of the right fragment and the right button. */
+    public static final int PAGE_RIGHT = 2;
+    /** Intent extra holding the page to open on, one of the page indexes above. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the schedule on the given page. A page outside the three indexes above opens the
+     * centre page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ScheduleCardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private ViewPager mViewPager;
     /**
@@ -80,13 +102,13 @@
                 // loop.
                 switch (checkedId) {
                     case R.id.rdo_choose_week_left:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_LEFT);
                         break;
                     case R.id.rdo_choose_week_centre:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_CENTRE);
                         break;
                     case R.id.rdo_choose_week_right:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_RIGHT);
                         break;
                     default:
                         break;
@@ -94,9 +116,17 @@
             }
         });
 
-        // Opens on the centre fragment. The radio fields and the group listener are set up before
-        // this call, so the page-selected callback it triggers can check the centre button.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page the launching intent asks for, or on the centre fragment when it asks
+        // for none or for an index outside the three pages. The radio fields and the group
+        // listener are set up before this, so the matching button can be checked.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CENTRE);
+        if (startPage < PAGE_LEFT || startPage > PAGE_RIGHT) {
+            startPage = PAGE_CENTRE;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The pager reports no selection when asked for the page it already holds, which is the
+        // case for the left page on a fresh pager, so the button is synced here directly.
+        onPageSelected(startPage);
 
     }
     /**
@@ -111,13 +141,13 @@
         // Maps the settled page back to its radio button, the reverse of the switch in the group
         // listener; any other position leaves the check unchanged.
         switch (position) {
-            case 0:
+            case PAGE_LEFT:
                 rdoLeft.setChecked(true);
                 break;
-            case 1:
+            case PAGE_CENTRE:
                 rdoConter.setChecked(true);
                 break;
-            case 2:
+            case PAGE_RIGHT:
                 rdoRight.setChecked(true);
                 break;
             default:
